Website requests fetch their cookies once per process and never again. If the server drops the session after a quiet spell, or the application ends the session itself at logout, every later send keeps using the old cookies until the process restarts.

Let an application choose, for all website requests together, how long the cookies may go unused before the next send fetches them again, and let it discard them on demand without waiting on the network. A failed renewal should fail that send, as a failed first fetch does. With neither used, behaviour stays as it is.

The cookie step in send() rests on one static boolean. Under the class lock it tests cookieRefreshed, and calls refreshCookie() only when that is false. refreshCookie() sets it to true after processResult() returns, and the comment on the field says outright that once it is true, no later send refreshes cookies. So the state records that a refresh once happened, but says nothing about whether the cookies are still worth anything.

That is a poor fit for cookies that stand for a server session. A session typically ends after a period of silence, or when someone logs out, and an Android process can easily outlive both. When that happens here, there is no way back: the flag is private, nothing resets it, and each new instance shares it. Two things are missing, then: a rule for when cookies have gone quiet for too long, and a way for the application to say that they are finished.

For the first, I measure idle time and not age since the last refresh. A renewal by age would fire in the middle of steady use, and fetching cookies again while a session is active could replace that session's cookies with new ones. Counting from the last use avoids this, because an application that keeps talking to the server never reaches the limit. It also matches how such sessions usually lapse.

The limit has to be class-wide, like the cookies. A protected instance field beside refreshCookieRequired looks tempting, but it goes wrong when instances disagree. Suppose an instance without a limit sends after an hour of silence and gets an answer saying the session is gone. That answer counts as use, so an instance with a ten-minute limit sending a second later sees one second of idleness and skips the renewal. With one shared limit, every send that takes part in the cookie step applies the same test first, and this cannot happen.

I leave the limit at zero by default, meaning never, and treat negative values the same way. I do not know the server's timeout, and picking one would make existing applications issue extra requests they do not issue today. An application that knows the figure sets it once at start-up. Until it does, and as long as nobody discards the cookies, the staleness test comes down to the same question as now, whether cookieRefreshed is false.

Take a limit of 600000 milliseconds, with the last answered send at clock reading 1000000. A send at 1500000 is 500000 idle, so it goes straight out, both today and afterwards. A send at 1700000 is 700000 idle. Today it also goes straight out with the old cookies, since the flag is true. With the new test, 700000 is at least 600000, so the cookies are fetched first and the request follows. The comparison is inclusive, so an idle time of exactly 600000 renews too.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could hide an expiry or force one. System.nanoTime() on Android does not advance in deep sleep, and a phone asleep in a pocket is precisely the quiet spell I want to notice. SystemClock.elapsedRealtime() counts through sleep and ignores wall-clock changes, so I take that one and need only its import from a platform the class already depends on.

Discarding on demand needs care with locking. The obvious method would take the class lock and set cookieRefreshed to false. But send() holds that lock for the whole of refreshCookie(), network call included, so a logout handler on the main thread could stall for as long as the server takes to reply. I use a separate volatile flag instead: expireCookie() only writes it, and the next send that takes part in the cookie step reads it under the lock.

The order of writes around the refresh is what makes this sound. Before calling refreshCookie(), the new step sets both cookieRefreshed and the discard flag to false. If a discard arrives while the refresh is on the wire, it sets its flag again after that clearing, so the following send refreshes once more. Clearing the flag afterwards would lose that call and keep cookies the application had just asked to drop. An extra refresh in this narrow case is cheap by comparison.

Setting cookieRefreshed to false beforehand also settles failure. If the request or processResult() throws, the exception leaves send() exactly as a failed first refresh does now, and the next send finds the flag false and tries again. I considered swallowing a failed renewal and carrying on with the old cookies, but those are the cookies the application has declared dead, and the caller would probably get a confusing session error in place of the real cause. The comment in refreshCookie() has to change too, since it now relies on send() having cleared the flag.

The time of use is written in two places: when a refresh succeeds, and when http4Result() returns in send(). A send that throws there does not count, since nothing shows that the server saw it. Any answer does count, whatever its content, because send() does not interpret the result at that point. Code that recognises a session-timeout answer can call expireCookie() and get fresh cookies on the next send. The field is a volatile long, so the write is whole and never waits behind another thread's refresh.

Subclasses that set refreshCookieRequired to false skip the cookie step today and continue to. I also keep their answers from counting as use. They never apply the idle test, so letting them move the clock would bring back the masking problem I described for per-instance limits. The comment on that field should say so, because a subclass author would otherwise have to work it out. A discard is likewise left pending until a send that does take part comes along.

Moving the check into its own private method keeps send() readable and leaves one place that decides. refreshCookie() remains protected with the same signature, so an override is still called from the same point. An override that never calls the inherited version leaves cookieRefreshed false, and therefore runs on every send, as it does now. Concurrent senders still queue on the class lock during a refresh, and those that were waiting then find the cookies fresh and go on.

Tests should override refreshCookie() with one that counts calls, fails on request and otherwise calls through, against a fake connection and a controllable clock. The cases worth pinning are no second refresh with the limit at zero, a renewal at exactly the limit and none one millisecond below it, a refresh after expireCookie(), a second refresh when that call lands during the first, and a retry after a failed renewal. One more should check that an answer to a send with refreshCookieRequired false does not postpone the renewal. The state is static, so each test has to call expireCookie() and reset the limit first.

@@ -1,13 +1,16 @@
 /*
  * Sends website banking requests over the CCB website connection type, first refreshing cookies
- * once for the class by calling a fixed GET URL. send() checks the class-wide cookieRefreshed flag
- * under the class lock and runs refreshCookie if needed. It then builds an MbsRequest from the
+ * by calling a fixed GET URL when they are stale. The cookies are shared by the whole class and are
+ * stale before the first refresh, after expireCookie(), and once they have gone unused for the
+ * period given to setCookieIdleLimit(), which by default is unlimited. send() checks this under the
+ * class lock and runs refreshCookie if needed. It then builds an MbsRequest from the
  * browser User-Agent plus the request headers, the parameter map, the URL, the charset and the
  * method, and hands the raw result to a new instance of the response class for parsing. The
  * asynchronous send stores its listener, and send() passes the stored listener to parseResult.
  */
 package com.symetor.framework.transaction.website;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symetor.common.net.httpconnection.MbsConnectionTypeEnum;
@@ -37,18 +40,53 @@
 
 	private static final String USER_AGENT = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
 	/**
-	 * Shared by every instance and every response type; once it is true, no later send refreshes
-	 * cookies.
+	 * Shared by every instance and every response type; true from a successful refresh until send()
+	 * starts the next one. Guarded by the class lock.
 	 */
 	private static boolean cookieRefreshed = false;
+	/**
+	 * Set by expireCookie() and read by the next send. Volatile rather than guarded by the class
+	 * lock, because that lock is held for the whole of a refresh and expireCookie() must not wait
+	 * for the network.
+	 */
+	private static volatile boolean cookieExpired = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last refresh or answered send. That clock keeps running
+	 * while the device sleeps and ignores changes of the wall clock.
+	 */
+	private static volatile long cookieUsedAt = 0;
+	/**
+	 * Milliseconds without use after which the cookies are stale; zero or less means never.
+	 */
+	private static volatile long cookieIdleLimit = 0;
 	static {
 		HEADER.put("User-Agent", USER_AGENT);
 	}
 	private volatile boolean hasCookieRefresh = false;
 	/**
-	 * Subclasses set this false to skip the cookie step entirely.
+	 * Subclasses set this false to skip the cookie step entirely. Their sends then do not count as
+	 * use of the cookies either.
 	 */
 	protected boolean refreshCookieRequired = true;
+
+	/**
+	 * Sets how long the shared cookies may go unused before the next send refreshes them again.
+	 * Applies to every website request, as the cookies do.
+	 * 
+	 * @param millis
+	 *            idle time in milliseconds; zero or less, the default, means no limit
+	 */
+	public static void setCookieIdleLimit(long millis) {
+		cookieIdleLimit = millis;
+	}
+
+	/**
+	 * Discards the shared cookies, for example after a logout, so that the next send refreshes
+	 * them. Returns at once, even while a refresh is running.
+	 */
+	public static void expireCookie() {
+		cookieExpired = true;
+	}
 
 	boolean hasCookieRefresh() {
 		return hasCookieRefresh;
@@ -71,10 +109,11 @@
 		httpRequest.setUrl(refreshCookieUrl);
 		httpRequest.setMethod("GET");
 		MbsResult httpResult = httpRequest.http4Result(MbsConnectionTypeEnum.CONNECTION_CCBWEBSITE);
-		// If the request or processResult throws, the flag stays false and the next send tries the
-		// refresh again.
+		// If the request or processResult throws, the flag is not set. send() has cleared it
+		// beforehand, so the next send tries the refresh again.
 		processResult(httpResult);
 		synchronized (WebsiteRequestV1.class) {
+			cookieUsedAt = SystemClock.elapsedRealtime();
 			cookieRefreshed = true;
 		}
 	}
@@ -90,12 +129,7 @@
 	@Override
 	public T send() throws TransactionException {
 		if (refreshCookieRequired) {
-			// 同步块一次性，只刷新一次Cookie
-			synchronized (WebsiteRequestV1.class) {
-				if (!cookieRefreshed) {
-					refreshCookie();
-				}
-			}
+			ensureCookie();
 		}
 		MbsRequest httpRequest = new MbsRequest(true, CcbContextUtils.getCcbContext().getApplicationContext());
 		// Zero means keep MbsRequest's default socket timeout.
@@ -113,6 +147,11 @@
 		}
 		httpRequest.setMethod(getMethod());
 		MbsResult result = httpRequest.http4Result(MbsConnectionTypeEnum.CONNECTION_CCBWEBSITE);
+		// Any answer counts as use, whatever it says. Requests that skip the cookie step are left
+		// out, since they would hide an idle period from the others.
+		if (refreshCookieRequired) {
+			cookieUsedAt = SystemClock.elapsedRealtime();
+		}
 		
 		String txCode = null;
 		try {
@@ -135,6 +174,36 @@
 
 	}
 
+	/**
+	 * Refreshes the shared cookies if they are stale. Sends that arrive meanwhile wait on the class
+	 * lock and then find the cookies fresh.
+	 * 
+	 * @throws TransactionException
+	 */
+	private void ensureCookie() throws TransactionException {
+		synchronized (WebsiteRequestV1.class) {
+			if (!isCookieStale()) {
+				return;
+			}
+			// Both flags change before the request goes out: a failure leaves cookieRefreshed
+			// false for the next send, and an expireCookie() made during the request is kept.
+			cookieRefreshed = false;
+			cookieExpired = false;
+			refreshCookie();
+		}
+	}
+
+	/**
+	 * Call with the class lock held.
+	 */
+	private static boolean isCookieStale() {
+		if (!cookieRefreshed || cookieExpired) {
+			return true;
+		}
+		long limit = cookieIdleLimit;
+		return limit > 0 && SystemClock.elapsedRealtime() - cookieUsedAt >= limit;
+	}
+
 	void setCookieRefresh(boolean hasCookieRefresh) {
 		this.hasCookieRefresh = hasCookieRefresh;
 	}
